Once lookup table spec IDs are loaded, nothing makes the server read them again, so a table given a different spec keeps its old one. Flushing the lookup table cache should drop the remembered spec IDs too, and callers should be able to drop one table's.

getLkpSpecId works from a static map that a bulk query fills once, when the field is still null. From then on the remembered IDs are kept for the life of the process. flushCache looks like the natural remedy, but it only calls m_cache.clear(), which empties the cached table objects and leaves the spec IDs alone. EntryNodeWidget asks for a spec ID by table ID, so it probably goes on working with the outdated spec.

Say table 12 is loaded with spec 40 and its SPEC_ID is later changed to 41. Today flushCache leaves the pair 12 to 40 in the map, and getLkpSpecId(12) still gives 40. With the map emptied as part of the flush, the next call finds no entry for 12, queries that table alone and gives 41. If only table 12 is dropped, the result for 12 is the same, while a table 15 remembered with spec 50 keeps its entry and costs no query.

I empty the map rather than set the field back to null. A null field would bring the bulk query back, but getLkpSpecId probably reads the field again after its null check, and a flush landing in between could then cause a NullPointerException. The price is that after a flush the IDs return one table at a time, which I accept because flushes should be rare. I also leave remove(lkpId, verId) as it is: Script calls it to drop a table object, and tying the spec ID to that would add queries nobody asked for. A separate static method next to getLkpSpecId keeps the choice with the caller.

Both paths have to tolerate a map that has not been loaded yet, in which case there is nothing to drop. One small race remains: a lookup that has already read the old value from the database can store it just after the drop, so callers should drop after their change is committed. A test should change a SPEC_ID after a first lookup, then check that the new value appears after a flush, and likewise after a single drop with another table's entry untouched.

@@ -149,6 +149,7 @@
 	public static int getLkpSpecId(int lkpId) {	
 		// The static map is filled once by a bulk query over all lookup-table catalogs. If that
 		// query returns no rows, the map stays null, every call reruns it, and -1 is returned.
+		// Entries dropped by removeLkpSpecId or flushCache are read again one table at a time.
 		int lkpSpecId = -1;
 		
 		if (null == m_lkpIdsToSpecIdsMap) {
@@ -198,6 +199,19 @@
 		return lkpSpecId;
 	}
 	
+	/**
+	 * Forget the remembered spec ID of one lookup table, so that the next getLkpSpecId call
+	 * for it queries the database again. Does nothing if no spec IDs have been loaded yet.
+	 * 
+	 * @param lkpId
+	 */
+	public static void removeLkpSpecId(int lkpId) {
+		Map lkpMap = m_lkpIdsToSpecIdsMap;
+		if (null != lkpMap) {
+			lkpMap.remove(new Integer(lkpId));
+		}
+	}
+
 	public int getCachedObjectCount() {
 		return m_cache.size();
 	}
@@ -218,6 +232,11 @@
      */
     public void flushCache() {
         m_cache.clear();
+        // Emptied rather than set to null, since getLkpSpecId may be reading the map right now.
+        Map lkpMap = m_lkpIdsToSpecIdsMap;
+        if (null != lkpMap) {
+            lkpMap.clear();
+        }
     }
 
     /* (non-Javadoc)
